The preference key names that tie a stored account to the default-account id are typed out separately in the read path and the write path. The account id is also fetched twice when saving. A typo in either spot would silently break lookup of the saved account, so both paths should share one definition of these keys and use a single id.

Today `saveAccount` writes three entries: the literal "defaultGoogleSignInAccount" holding `account.g0()`, plus "googleSignInAccount" and "googleSignInOptions" entries keyed through `buildKey` with a second `account.g0()` result. `getDefaultAccount` repeats the first two literals to find the data again. The comment in `saveAccount` says the same id string is written as the default and embedded in both keys. That promise is what lets the read path work, but nothing in the code enforces it. Two separate `g0()` calls and two sets of hand-typed literals mean the read and write sides only agree by convention.

I want the three key names defined once as private constants next to the other static state. Both methods will then use those constants. In `saveAccount`, the id will be read into one local and reused for the default entry and both prefixed keys. I considered a helper that builds the full account key, but that would only cover one of the three names and would add a method. Constants keep `buildKey` as the single place that knows about the ":" separator, and they leave the existing call shape intact. The constants stay private, so nothing outside depends on them.

The stored format must not move, because saved preferences from earlier runs have to remain readable. The constant values are exactly the current literals. For an account whose id is "123", the keys stay "defaultGoogleSignInAccount", "googleSignInAccount:123" and "googleSignInOptions:123", both before and after the change. With a single id local, the three writes are guaranteed to use the same string even if `g0()` were not stable between calls. The comment in `saveAccount` needs rewording so it states that the id is read once.

Behaviour is otherwise unchanged. The empty-id check, JSON parsing, locking and write order stay as they are. A test should save an account and check that `getDefaultAccount` returns an account whose id matches. It should also check that the raw keys in the preferences file are exactly the three strings above.

@@ -27,6 +27,11 @@
     public static final ReentrantLock staticLock;
 
     public static GoogleSignInStore instance;
+
+    // Key names shared by the read and write paths; their values are part of the stored format.
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
+    private static final String OPTIONS_KEY_PREFIX = "googleSignInOptions";
 
     static {
         staticLock = new ReentrantLock();
@@ -64,10 +69,10 @@
     }
 
     public final GoogleSignInAccount getDefaultAccount() {
-        final String accountId = getString("defaultGoogleSignInAccount");
+        final String accountId = getString(DEFAULT_ACCOUNT_KEY);
         // A missing or empty default id gives null without a second lookup.
         if (!TextUtils.isEmpty(accountId)) {
-            final String accountJson = getString(buildKey("googleSignInAccount", accountId));
+            final String accountJson = getString(buildKey(ACCOUNT_KEY_PREFIX, accountId));
             if (accountJson != null) {
                 try {
                     return GoogleSignInAccount.f0(accountJson);
@@ -82,12 +87,12 @@
     public final void saveAccount(GoogleSignInAccount account, GoogleSignInOptions options) {
         NullChecks.requireNonNull(account);
         NullChecks.requireNonNull(options);
-        // The same id string is written as the default and embedded in both per-account keys,
-        // which lets getDefaultAccount find them again.
-        putValue("defaultGoogleSignInAccount", account.g0());
-        String value = account.g0();
-        putValue(buildKey("googleSignInAccount", value), account.h0());
-        putValue(buildKey("googleSignInOptions", value), options.e0());
+        // The id is read once, so the same string is written as the default and embedded in both
+        // per-account keys, which lets getDefaultAccount find them again.
+        final String accountId = account.g0();
+        putValue(DEFAULT_ACCOUNT_KEY, accountId);
+        putValue(buildKey(ACCOUNT_KEY_PREFIX, accountId), account.h0());
+        putValue(buildKey(OPTIONS_KEY_PREFIX, accountId), options.e0());
     }
 
     public final void putValue(final String key, final String value) {
